The part of TilePrepper that splits a tile into levels, and the b check that follows it, spell out the same small steps twice. The fallback for unset metadata is written in two places, building a child index list from a group of indices is written in two places, and looking up a level's features and its indices repeats one six-line branch. The copies have to be kept in step by hand, and they hide the splitting logic. Each rule should be stated once or in its shortest form, with exactly the same results for every tile.

The code that makes one tile per level is harder to follow than its job deserves, because three small mechanical steps are written out in full wherever they are needed. None of them is wrong today. The trouble is that each pair has to agree, and only careful reading shows that it does.

The first pair is the metadata read. When a level tile is prepared, the code takes b from processedTile.b() and replaces null with et.p.l before copying it. Later, the b check takes b from tileData and makes the same replacement before testing bit 0x10. The only difference is which tile data they start from, so this is one rule about reading tile metadata. I want it in a small private method, metadataOf, which takes the tile data and returns either its metadata or the default instance.

The second pair is the index list. The level tile and the base tile both get a builder from fn.b.u(), hand it a group of indices and cast the result of w() to fn. One passes levelIndices and the other remainingIndices. A private buildIndices method covers both. The conditions around them stay where they are, because they really differ: the level tile sets d to ai.a when overlayData is present, while the base tile simply skips the rebuild. Pulling that condition into the shared method would need a flag or a second return path, and would be worse than what is there.

The parameter type of buildIndices needs some thought. levelIndices is a List and remainingIndices is a Set, so the method needs a type that both satisfy. I choose Collection, which brings one import. Iterable would need none, but it promises less to the builder's a method, whose declared parameter I would then be guessing at. Since a already accepts both a List and a Set, it probably declares Iterable or Collection, and a Collection argument suits either. If a turned out to have separate overloads for the two, the compiler would show it, so that is worth checking in the build.

The third repetition is the level lookup. For features and again for indices, the code asks containsKey, then calls get, and otherwise uses lr.a. Both maps are HashMaps, and getOrDefault does precisely this in one call. It also agrees in the odd case of a key mapped to null: containsKey is true there and get yields null, and getOrDefault yields null as well, because it falls back only when there is no mapping. A helper of my own would add nothing over the library method, so I call it directly and keep the cast to List.

Take a level that has two features and no child indices. Under the present lines, featuresByLevel contains the level, so levelFeatures is the stored list of two, and indicesByLevel does not, so levelIndices is lr.a. With getOrDefault the first call returns that same list of two and the second returns lr.a. The two features still leave remainingFeatures, nothing leaves remainingIndices, and if overlayData is null the level tile's c is still built from the empty list.

For the metadata, take tile data whose b is null while bit 1 of a is set. Today the b check replaces null with et.p.l and tests bit 0x10 on that; afterwards metadataOf returns et.p.l and the same test runs on it. If b is set, both forms hand back that very object. The bit 1 test on tileData.a stays in front of the call, because the fallback does not replace it: without it, the check would start reading metadata that the tile data does not mark as present.

I keep passing processedTile.b() when preparing a level tile and tileData in the later check. The two must not be unified, since tileData comes from the input tile and processedTile may be a replacement for it. The zoomRange fallback just below has a similar shape, but it concerns another type and needs no shared method for this purpose, so I leave it alone.

The order of work does not change either. Features are looked up and removed from the remaining set before indices are, and each index list is still built at the moment it is assigned to c. Both new methods are private and static, as they need nothing from the instance, so nothing changes for callers. The comment explaining the metadata fallback moves to metadataOf, where the rule now lives.

Tests should pin behaviour rather than the new methods. Useful cases are a level with only features, a level with only indices, and a split with overlayData both null and present, checking b, c and d on the level tiles and what remains on the base tile. One more should split a tile with unset metadata and confirm that the level tile still gets its level name.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.navigation.internal.et.t;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -282,12 +283,8 @@
                         (com.google.android.libraries.navigation.internal.akp.az) msgData.bo(5, null);
                     msgBuilder.y(msgData);
                     s tileDataBuilder = (s) msgBuilder;
-                    com.google.android.libraries.navigation.internal.et.p metadata = processedTile.b().b;
-                    // Unset metadata falls back to the default instance, so the copy below always
-                    // has a source to start from.
-                    if (metadata == null) {
-                        metadata = com.google.android.libraries.navigation.internal.et.p.l;
-                    }
+                    com.google.android.libraries.navigation.internal.et.p metadata =
+                        metadataOf(processedTile.b());
                     com.google.android.libraries.navigation.internal.akp.az metadataCopy =
                         (com.google.android.libraries.navigation.internal.akp.az) metadata.bo(5, null);
                     metadataCopy.y(metadata);
@@ -315,21 +312,12 @@
                     tileMessage.a |= 1;
                     t levelData = (t) tileDataBuilder.w();
 
-                    List levelFeatures;
-                    if (featuresByLevel.containsKey(level)) {
-                        levelFeatures = (List) featuresByLevel.get(level);
-                    } else {
-                        levelFeatures = lr.a;
-                    }
+                    // A level with only features or only indices gets the empty lr.a for the other.
+                    List levelFeatures = (List) featuresByLevel.getOrDefault(level, lr.a);
                     // Removing a level's features from the remaining set keeps them off the base
                     // tile.
                     remainingFeatures.removeAll(levelFeatures);
-                    List levelIndices;
-                    if (indicesByLevel.containsKey(level)) {
-                        levelIndices = (List) indicesByLevel.get(level);
-                    } else {
-                        levelIndices = lr.a;
-                    }
+                    List levelIndices = (List) indicesByLevel.getOrDefault(level, lr.a);
                     remainingIndices.removeAll(levelIndices);
 
                     cn tileId = processedTile.b.a;
@@ -344,9 +332,7 @@
                     if (overlayData != null) {
                         levelTile.d = ai.a;
                     } else {
-                        fm indexBuilder = (fm) fn.b.u();
-                        indexBuilder.a(levelIndices);
-                        levelTile.c = (fn) indexBuilder.w();
+                        levelTile.c = buildIndices(levelIndices);
                     }
                     // Keyed by level.a, so two levels with equal ids leave only the later tile.
                     levelTiles.put(levelId, levelTile.a());
@@ -359,9 +345,7 @@
                 baseTile.b = new ArrayList<>(remainingFeatures);
                 // Indices are rebuilt only when h is null, just like for the level tiles.
                 if (overlayData == null) {
-                    fm indexBuilder = (fm) fn.b.u();
-                    indexBuilder.a(remainingIndices);
-                    baseTile.c = (fn) indexBuilder.w();
+                    baseTile.c = buildIndices(remainingIndices);
                 }
                 processedTile = baseTile.a();
             }
@@ -378,10 +362,7 @@
         // level name was added.
         t tileData = tile.b();
         if ((tileData.a & 1) != 0) {
-            com.google.android.libraries.navigation.internal.et.p metadata = tileData.b;
-            if (metadata == null) {
-                metadata = com.google.android.libraries.navigation.internal.et.p.l;
-            }
+            com.google.android.libraries.navigation.internal.et.p metadata = metadataOf(tileData);
             if ((metadata.a & 0x10) != 0) {
                 com.google.android.libraries.navigation.internal.akl.d zoomRange = metadata.e;
                 if (zoomRange == null) {
@@ -417,4 +398,25 @@
             "success");
     }
 
+    /**
+     * Returns the metadata of the given tile data. Unset metadata falls back to the default
+     * instance, so callers always have a message to read or copy.
+     */
+    private static com.google.android.libraries.navigation.internal.et.p metadataOf(t tileData) {
+        com.google.android.libraries.navigation.internal.et.p metadata = tileData.b;
+        if (metadata == null) {
+            return com.google.android.libraries.navigation.internal.et.p.l;
+        }
+        return metadata;
+    }
+
+    /**
+     * Builds a new child index list from the given indices only.
+     */
+    private static fn buildIndices(Collection indices) {
+        fm indexBuilder = (fm) fn.b.u();
+        indexBuilder.a(indices);
+        return (fn) indexBuilder.w();
+    }
+
 }
